The five wood bows (birch, dark oak, jungle, oak and spruce) are registered, but the client setup only gives model properties to the ravager shield. Nothing supplies the "pull" and "pulling" properties that a bow's model overrides rely on. As a result, these bows probably keep their idle texture while being drawn instead of showing the usual draw stages. Each registered bow should animate while drawn, exactly as the vanilla bow does. Adding a bow later should take one obvious step rather than another hand-written registration copied from the shield's.

Today the item registry holds five bow entries: BIRCH_BOW, DARK_OAK_BOW, JUNGLE_BOW, OAK_BOW and SPRUCE_BOW. The only client-side work is clientLoad. It enqueues one call to ItemProperties.register, which gives RAVAGER_SHIELD the vanilla shield's "blocking" function. That function is fetched with ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")). No property of any kind is registered for the bows.

A bow's item model normally switches textures through overrides keyed on two predicates. "pulling" is 1 while the bow is in use. "pull" is the draw progress between 0 and 1. The vanilla bow gets both from the game's own client setup. An item that merely behaves like a bow does not inherit them, because property functions are looked up per item. These bow classes are probably BowItem subclasses with vanilla-style models, and MCreator-style bow models carry exactly those overrides. If so, the bow's model looks up "pulling" and "pull", finds no function for the bow, and no draw-stage override can match. The player draws the birch bow and sees the idle sprite the whole time. The shield had the same kind of problem, and clientLoad already fixes that case. The bows were simply never given the same treatment.

The fix follows the existing shield approach. I copy the vanilla bow's functions onto each custom bow instead of writing new ones. The vanilla bow is Items.f_42411_, and m_117829_ on it returns the functions the game registered for "pull" and "pulling". Reusing them means the custom bows compute draw progress exactly as the vanilla bow does, with no arithmetic of mine to drift from it. It also keeps the file free of further calls into the entity and stack APIs. The shield line shows this pattern compiling and working with the same register overload. So the bow registrations use the identical shape, only with a different source item and property name.

The shield call already repeats one ResourceLocation for both the target and the source lookup. Five bows with two properties each would make ten more near-identical statements. That invites the mistake of pairing a bow with the wrong name or source item. I fold the pattern into a small private helper, copyProperty. It takes the RegistryObject, the vanilla item and the property name, builds the ResourceLocation once, and registers the vanilla function under it. The shield then goes through the same helper with Items.f_42740_ and "blocking". This is the same registration as today, just written once.

To make the bow set explicit, I add a private static List, BOWS, holding the five bow RegistryObjects. A second list, BOW_PROPERTIES, holds the two names "pull" and "pulling". clientLoad loops over both and calls copyProperty for each pair. Adding a sixth bow then means registering it and appending it to BOWS. A doc comment above the bow registrations points at that second step, so nobody registers a bow and forgets its animation.

I considered scanning the whole registry at setup time for anything that is an instance of BowItem. That would catch future bows automatically. But it would also give properties to items whose models were never written for them. It also depends on the bow classes really extending BowItem, which I am inferring rather than reading here. An explicit list is honest about which items have draw-stage models, and it matches how the file already names every item by hand. I also considered a plain Java array, but List.of gives an unmodifiable collection and reads cleanly in a for-each. It is in the standard library, so the only new import is java.util.List.

Static initialisation order matters here. BOWS refers to the five bow fields, so it has to come after them in the class body. I place it after DIAMOND_ARC_STAFF, the last registration. At that point every RegistryObject field is already assigned. Building the list only stores the RegistryObject handles and calls nothing on them. So it does not touch the registry early, and it is harmless on the dedicated server, where the class is loaded through REGISTRY anyway. The get() calls happen inside copyProperty, which runs only from the enqueued work in clientLoad. The existing comment says that runs after registries are filled, so every bow.get() resolves.

Threading stays as it is. All registrations, the shield's included, still happen inside event.enqueueWork, so they run on the main thread. The existing comment about ItemProperties not being thread-safe remains accurate. I keep it and extend the clientLoad doc comment to say what the method now copies. Otherwise that comment would describe only the shield.

The shield's behaviour does not change. Today it receives the function from m_117829_(Items.f_42740_, new ResourceLocation("blocking")) under the ResourceLocation "blocking". Through the helper it receives exactly that function under exactly that name. No registry ids change, no RegistryObject field is renamed or removed, and the creative tab and trade code that read fields like DARK_OAK_BOW, BIRCH_BOW or CUSTOM_CELESTIUM get the same objects as before. The new lists are private, so nothing outside the class can depend on them.

Take the birch bow held for half a second. Under the present lines, its model looks up "pulling" on birch_bow and finds no registered function, so the pulling override cannot apply and the idle texture shows. Under the new lines, "pulling" on birch_bow resolves to the vanilla bow's function. For a bow in use it reports 1, and "pull" reports the same progress the vanilla bow would show at that moment. The override whose thresholds that progress passes is selected, just as a vanilla bow would select its pulling stage. Before use starts and after release, the vanilla functions report 0 and the idle model returns.

Take the ravager shield raised to block. Under the present lines, "blocking" resolves to the vanilla shield function. Under the new lines, it resolves to the very same function object, registered by copyProperty rather than by the inline call. The rendered result is identical.

There are edge cases. If a bow's model has no overrides at all, registering properties for it costs nothing and changes nothing visible. If m_117829_ returned null for a name, the shield path would already register null today. The vanilla bow always has both names, so the bow path will not either, and I add no new guard. A crossbow-like or trident-like item such as ARROW_BLASTER or TRIDENT_OSS may also want vanilla properties. I cannot tell that from its registration line, so I leave it out rather than guess.

A test should pin down a few things. After client setup, each entry of BOWS should have non-null functions for "pull" and "pulling" that are the very functions m_117829_ returns for the vanilla bow. The ravager shield's "blocking" function should still be the vanilla shield's. In game, drawing each of the five bows should step through its draw textures, and releasing should return it to idle.

@@ -1,4 +1,6 @@
 package net.mcreator.godlyweapons.init;
+
+import java.util.List;
 
 import net.mcreator.godlyweapons.item.ArrowBlasterItem;
 import net.mcreator.godlyweapons.item.BirchBowItem;
@@ -119,6 +121,11 @@
 	 * assets all go by the id.
 	 */
 	public static final RegistryObject<Item> DIAMOND_CLAYMORE = REGISTRY.register("diamond_claymore", () -> new DeathSingerItem());
+	/**
+	 * The wood bows. Their draw animation depends on the "pull" and "pulling" properties that
+	 * clientLoad copies from the vanilla bow, so each bow registered here must also be listed in
+	 * BOWS below.
+	 */
 	public static final RegistryObject<Item> BIRCH_BOW = REGISTRY.register("birch_bow", () -> new BirchBowItem());
 	public static final RegistryObject<Item> DARK_OAK_BOW = REGISTRY.register("dark_oak_bow", () -> new DarkOakBowItem());
 	public static final RegistryObject<Item> JUNGLE_BOW = REGISTRY.register("jungle_bow", () -> new JungleBowItem());
@@ -151,6 +158,20 @@
 	public static final RegistryObject<Item> DIAMOND_ARC_STAFF = REGISTRY.register("diamond_arc_staff", () -> new DiamondArcStaffItem());
 
 	/**
+	 * Every registered bow whose model overrides on "pull" and "pulling". clientLoad gives each one
+	 * the vanilla bow's property functions. A new bow must be added here as well as registered
+	 * above, or it keeps its idle texture while being drawn. Declared after the fields it lists so
+	 * they are already assigned; only the handles are stored, nothing is resolved here.
+	 */
+	private static final List<RegistryObject<Item>> BOWS = List.of(BIRCH_BOW, DARK_OAK_BOW, JUNGLE_BOW, OAK_BOW, SPRUCE_BOW);
+
+	/**
+	 * Model properties the vanilla bow reads while it is drawn: "pulling" while the bow is in use
+	 * and "pull" for how far it has been drawn.
+	 */
+	private static final List<String> BOW_PROPERTIES = List.of("pull", "pulling");
+
+	/**
 	 * Registers the item under a name taken from the block's id, so block and item share one name.
 	 * block.get() is deferred until the item registry fires, when the block already exists.
 	 */
@@ -159,7 +180,19 @@
 	}
 
 	/**
-	 * Runs on the client only, after registries are filled.
+	 * Gives the item the same model property function that the vanilla item uses under the given
+	 * name, so the item's model overrides can test that name exactly as the vanilla model does.
+	 * Resolves the registry object, so it may only run after registries are filled, and it must
+	 * run on the main client thread.
+	 */
+	private static void copyProperty(RegistryObject<Item> item, Item vanilla, String name) {
+		ResourceLocation property = new ResourceLocation(name);
+		ItemProperties.register(item.get(), property, ItemProperties.m_117829_(vanilla, property));
+	}
+
+	/**
+	 * Runs on the client only, after registries are filled. Copies the vanilla shield's "blocking"
+	 * property to the ravager shield and the vanilla bow's draw properties to every entry of BOWS.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -168,8 +201,14 @@
 		event.enqueueWork(() -> {
 			// Reuses another item's "blocking" property function, so the shield's model overrides
 			// can read "blocking" the same way.
-			ItemProperties.register(RAVAGER_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			copyProperty(RAVAGER_SHIELD, Items.f_42740_, "blocking");
+			// Without these the bow models' draw overrides can never match, so the bows would keep
+			// their idle texture while being drawn.
+			for (RegistryObject<Item> bow : BOWS) {
+				for (String property : BOW_PROPERTIES) {
+					copyProperty(bow, Items.f_42411_, property);
+				}
+			}
 		});
 	}
 }
